The destination cell and the option's checked flags can disagree. When the default is applied automatically, ticking the checkbox in code never reaches the option, so an option with a checkbox but no combo looks ticked yet stays unchecked. An option with no default looks unticked yet ends up checked, because selecting the combo's first entry marks it. Picking a combo entry while the box is unticked also marks the option checked, and the combo starts out usable before the box is ticked. The import should always follow what the cell shows.

The cell keeps its state in two places: the Swing widgets (the checkbox and the combo) and the checked flags on `opt`. Two listeners are meant to copy widget changes into the flags. The checkbox listener clears all flags, then sets the option and the selected sub-option to the box's state. The combo listener clears all flags, then sets the option and the picked sub-option to true unconditionally. Its comment says this happens even when the checkbox is unticked.

The first problem is in `setAutoImportValue`. It calls `ckBox.setSelected(...)`, and `setSelected` on a JCheckBox does not fire an ActionEvent, so the checkbox listener never runs. `combo.setSelectedIndex` does fire the combo's action listener, and that listener ignores the checkbox. The flags therefore end up depending on whether a combo exists rather than on what the cell shows.

Take an option with a checkbox, three sub-options and a default index of -1. Today the box is unticked silently. Then `combo.setSelectedIndex(0)` runs the combo listener, which checks the option and sub-option 0. The cell shows an unticked box while the option is marked for import. With a default of 2, the box is ticked silently and selecting entry 2 checks the option and sub-option 2. That is correct, but only by accident. With a checkbox, a single sub-option and a default of 0, there is no combo and no event fires at all. The box shows ticked and the flags stay as they were.

The second problem is the combo listener itself. When a checkbox exists and is unticked, picking an entry still checks the option. The combo is also usable in that state, because `creatUI` never disables it. Only the checkbox listener and `setEnabled` ever tie its enabled state to the box.

The fix is to give the cell one place that derives the flags from the widgets. A private `syncOptionState` reads the state: the option is chosen when there is no checkbox or the checkbox is ticked. It then clears all flags, sets the option, and sets the sub-option at the combo's selected index, or index 0 when there is no combo. Both listeners and `setAutoImportValue` go through it. The checkbox listener keeps enabling or disabling the combo and then calls it. The combo listener just calls it, so an unticked box now leaves everything unchecked.

With no checkbox, the combo listener still checks the option and the chosen sub-option, exactly as before. I keep that case unchanged on purpose.

I considered firing the listener from `setAutoImportValue` with `doClick`, but `doClick` toggles the box instead of setting it. It would also make the result depend on the box's prior state. Relying on the combo's event alone does not cover the single-sub-option case.

So `setAutoImportValue` calls `syncOptionState` explicitly after setting the widgets, but only when a checkbox exists. Without a checkbox, the combo listener has already run. An option with neither widget has never had its flags touched by this method, and I do not want to start checking such options now.

Ordering matters here. The checkbox is set before the combo index, so when the combo listener runs during auto import, it already reads the new box state. In the -1 example the flags now all end up false. In the single-sub-option example with default 0, the option and sub-option 0 end up checked. The default-2 example gives the same result as today.

In `creatUI`, the combo is disabled whenever a checkbox exists and starts unticked. This matches the rule that `setEnabled` already applies. Calling `combo.setEnabled` fires no action event, so construction still leaves the flags untouched. Existing uses that build editors and read `ckBox` or the tooltip behave as before. `syncOptionState` also skips the sub-option when `getSelectedIndex` returns -1, rather than indexing the list with it.

The comments in the combo listener and in `setAutoImportValue` describe the old behaviour and need rewording. A test should check several cases: after `setAutoImportValue` with default -1, neither the option nor any sub-option is checked. With a default on a checkbox-only option, the option and sub-option 0 are checked. Selecting a combo entry while the box is unticked leaves the option unchecked.

@@ -58,23 +58,9 @@
 					if (source == ckBox ) 
 					{ 
 						boolean en = ((JCheckBox) ae.getSource()).isSelected();
-						// All flags are cleared before re-marking, so afterwards only the option
-						// and at most one sub-option are checked.
-						opt.setAllOptChecked(false);
-						opt.setChecked(en);
-						if (!opt.getListOfSubOptions().isEmpty()) 
-						{
-							// With one sub-option there is no combo, so index 0 is the sub-option
-							// that is toggled.
-							int index = 0;
-							if (combo!=null) 
-							{
-								combo.setEnabled(en);
-								index = combo.getSelectedIndex();
-							}
-							//Change the state of the sub option
-							opt.getListOfSubOptions().get(index).setChecked(en);
-						}
+						if (combo!=null) 
+							combo.setEnabled(en);
+						syncOptionState();
 					} 
 				}
 			});
@@ -94,13 +80,9 @@
 				{
 					Object source = ae.getSource();
 					if (source == combo ) { 
-						int index = combo.getSelectedIndex();
-						// Picking an entry checks the option and the chosen sub-option even when
-						// the checkbox is unticked; the checkbox itself is left as it is.
-						opt.setAllOptChecked(false);
-						opt.setChecked(true);
-						//Change the state of the sub option
-						opt.getListOfSubOptions().get(index).setChecked(true);
+						// The flags follow what the cell shows: with an unticked checkbox the
+						// option stays unchecked whatever entry is picked.
+						syncOptionState();
 					} 
 			   }
 		    });
@@ -122,7 +104,12 @@
 	  //Add label
 	  panel.add(label);
 	  if (combo!=null)
+	  {
+	    // The combo can only be used once the box is ticked.
+	    if (ckBox!=null)
+	      combo.setEnabled(ckBox.isSelected());
 	    panel.add(combo);
+	  }
   }
   
   public void setIcon(boolean set)
@@ -141,6 +128,28 @@
    }
   
   
+  /**
+   * Writes what the cell shows back into the option's checked flags. The option is chosen when
+   * there is no checkbox or the checkbox is ticked. All flags are cleared first, so afterwards
+   * only the option and at most one sub-option are checked.
+   */
+  private void syncOptionState()
+  {
+	  boolean en = (ckBox == null) || ckBox.isSelected();
+	  opt.setAllOptChecked(false);
+	  opt.setChecked(en);
+	  if (!opt.getListOfSubOptions().isEmpty())
+	  {
+		  // With one sub-option there is no combo, so index 0 is the sub-option that is toggled.
+		  int index = 0;
+		  if (combo!=null)
+			  index = combo.getSelectedIndex();
+		  //Change the state of the sub option
+		  if (index >= 0)
+			  opt.getListOfSubOptions().get(index).setChecked(en);
+	  }
+  }
+
   @Override
   public Object getCellEditorValue()
   {
@@ -166,8 +175,9 @@
   
   public void setAutoImportValue()
   { 
-	  // -1 means no default: the box is unticked and the combo goes to its first entry; otherwise
-	  // a default of, say, 2 ticks the box and selects combo entry 2.
+	  // -1 means no default: the box is unticked, the combo goes to its first entry and the option
+	  // is left unchecked; otherwise a default of, say, 2 ticks the box, selects combo entry 2 and
+	  // checks the option and sub-option 2.
 	  if (opt.getDefaultOptionIndex()!=-1) 
 	  {
 		  if (ckBox!=null)
@@ -182,6 +192,10 @@
 		  if (combo!=null)
 		  	combo.setSelectedIndex(0);
 	  }
+	  // setSelected does not notify the checkbox listener, so the ticked state is written to the
+	  // option here; without a checkbox the combo listener has already done so.
+	  if (ckBox!=null)
+		  syncOptionState();
       //Lock the combo box
       setEnabled(false); 
   }
